Checking a password against a public request file depends on the machine's default charset. If the password contains non-ASCII characters, such as Chinese, and the file's encrypted copy was made where the default was GBK, the correct password is rejected on a machine that defaults to UTF-8, and the reverse happens too. The right password should be recognised whether it was originally encoded as UTF-8 or GBK, whatever the local default is. Every password that matches today must keep matching, plain ASCII passwords should need no extra decryption attempts, and the file format must stay as it is.

isEquals turns the password into a 24-byte DESede key through create3DesByte, and that method starts from pwd.getBytes() with no charset argument. The key is therefore a function of the password and of the JVM's default charset. The field comment on encP10 says the ciphertext must decrypt to exactly p10's bytes under that key, so a single different key byte is enough to turn a correct password into a mismatch. Nothing in the derivation records which charset was in force when the encrypted copy was made.

Take the password "中1". On a JVM that defaults to GBK its bytes are D6 D0 31, padded with 21 bytes of 0x0a. On a JVM that defaults to UTF-8 they are E4 B8 AD 31, padded with 20 bytes of 0x0a. If the copy was encrypted with the first key and checked on the second machine, the present code builds only the E4 B8 AD 31 key and the match fails. With several candidates it tries that key first, then the D6 D0 31 key, and the second one fits.

The obvious one-line alternative is to fix the charset at UTF-8. I don't want that, because it breaks existing files whose copy was encrypted under a GBK default with a non-ASCII password: those match today on the machine that made them and would stop matching. Fixing it at GBK has the mirror-image problem. Recording the charset in the file would help only new files and would change a stored format that other code probably reads. Trying a short, ordered list of encodings needs neither.

The order matters for compatibility. The default charset goes first, with exactly the bytes that getBytes() without an argument gives, so whatever matches now still matches on the first attempt. UTF-8 and GBK follow. I limit the list to those two because they are the usual defaults on systems where Chinese passwords are typed; a longer list would cost more decryptions for cases I have no reason to expect.

Most passwords are probably plain ASCII, and they shouldn't pay for this. "abc" gives 61 62 63 and 21 bytes of 0x0a under the usual defaults, UTF-8 and GBK alike. I collect the keys in a LinkedHashSet of ByteBuffer, since ByteBuffer compares by content where a bare byte array compares by identity, and the set keeps insertion order. "abc" then yields one key and one attempt, as now, and the default charset never gets tried twice when it is itself UTF-8 or GBK.

Two edge cases concern the additional charsets. GBK is not among the charsets every Java runtime must provide, so I ask Charset.isSupported before using it; without that check a trimmed runtime would throw where it returns a result today. Also, getBytes silently replaces characters a charset cannot represent, so an emoji in GBK would become a question mark and produce a key for a different password. I skip an additional charset unless its encoder can encode the whole password. The default charset is exempt from that check, because its present behaviour has to stay.

The decryption and comparison move into a private method that takes a finished key, and isEquals keeps its signature and boolean result. One side effect is worth knowing: each failed attempt probably leaves its own log entry, so a non-ASCII password can log more than once, even when a later key fits. CertManager passes the password on to the key store handler along with the certificate. If private key files are also encrypted under a key that depends on the default charset, that side may need the same treatment, which still has to be checked.

A test should encrypt a request text under the GBK-derived key for "中1" and under the UTF-8-derived one, and expect isEquals to return true for both on the same JVM. It should also expect false for a different password such as "中2", and true for "abc" as before. A password with an emoji against a copy made with a question mark in its place should stay false on a UTF-8 default.

@@ -17,9 +17,18 @@
 import cn.com.talvevo.ida.util.pki.pkcs.PKCS10;
 import cn.com.talvevo.pnxclient.log.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PubFileVo {
+
+    /**
+     * Charsets tried for the password after the platform default one.
+     */
+    private static final String[] PWD_CHARSETS = { "UTF-8", "GBK" };
 
     private String fileName;
     
@@ -30,8 +39,8 @@
     private String p10;
     
     /**
-     * Base64 ciphertext that must decrypt to exactly p10's bytes under the password-derived key
-     * for isEquals to return true.
+     * Base64 ciphertext that must decrypt to exactly p10's bytes under one of the password-derived
+     * keys for isEquals to return true.
      */
     private String encP10;
     
@@ -50,12 +59,35 @@
      * @return
      */
     public boolean isEquals(String pwd) {
+        for (ByteBuffer pwdKey : create3DesKeys(pwd)) {
+            if (isKeyMatched(pwdKey.array())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the distinct keys the password can stand for, the platform default charset first. An
+     * ASCII password normally gives a single key.
+     */
+    private Set<ByteBuffer> create3DesKeys(String pwd) {
+        Set<ByteBuffer> keys = new LinkedHashSet<ByteBuffer>();
+        keys.add(ByteBuffer.wrap(create3DesByte(pwd, Charset.defaultCharset())));
+        for (String name : PWD_CHARSETS) {
+            // Skips a charset that would replace characters of the password.
+            if (Charset.isSupported(name) && Charset.forName(name).newEncoder().canEncode(pwd)) {
+                keys.add(ByteBuffer.wrap(create3DesByte(pwd, Charset.forName(name))));
+            }
+        }
+        return keys;
+    }
+
+    private boolean isKeyMatched(byte[] pwdByte24) {
         boolean bIsEquals = false;
         byte[] oldP10;
         try {
-            // Derives a 24-byte DESede key from the password; ECB mode with PKCS7 padding needs no
-            // IV.
-            byte[] pwdByte24 = create3DesByte(pwd);
+            // Uses the 24 bytes as a DESede key; ECB mode with PKCS7 padding needs no IV.
             JKey key = new JKey();
             key.setKey(pwdByte24);
             key.setKeyType("DESede");
@@ -77,11 +109,11 @@
      * @param pwd
      * @return
      */
-    private byte[] create3DesByte(String pwd) {
+    private byte[] create3DesByte(String pwd, Charset charset) {
         // For example, "abc" gives the bytes a, b, c followed by 21 bytes of 0x0a, while a
-        // password longer than 24 bytes is cut to its first 24 and the loop does not run; getBytes
-        // uses the platform default charset.
-        byte[] pwdByte = pwd.getBytes();
+        // password longer than 24 bytes is cut to its first 24 and the loop does not run; the
+        // bytes of a non-ASCII password depend on the given charset.
+        byte[] pwdByte = pwd.getBytes(charset);
         byte[] pwdByte24 = new byte[24];
         System.arraycopy(pwdByte, 0, pwdByte24, 0, Math.min(pwdByte.length, pwdByte24.length));
         for (int i = pwdByte.length; i < pwdByte24.length; i++) {
